When a check box or radio button is painted into an area smaller than 13 pixels, the box shrinks but the check mark keeps its fixed 13-pixel layout, so it spills over the bevel. The radio dot also stays a fixed size. Both marks should scale with the box, and full-size drawing should not change.

The painter takes the box size as the smaller of `_SIZE` and the paint area's width and height, so the box gets smaller whenever the area is less than 13 pixels. The check mark does not follow. It is drawn from literal offsets within a 13-pixel grid, recentred by `(size - 13) / 2`, and is always three lines thick. At a size of 9 that offset is -2, so `cx` is `x - 2`. The right-hand stroke then ends at `cy + 3`, which is `y + 1` and lands on the dark-shadow row of the bevel. Smaller boxes push the mark out over the outer edges too. The radio dot has the same weakness: it is always a 4×4 oval, whatever the diameter of the circle around it.

The wanted behaviour is for the marks to scale with the box. Scaling every coordinate of the check mark by `size / _SIZE`, in integer arithmetic, keeps the current shape exactly at full size. Each offset n becomes n * 13 / 13 = n, and the thickness 3 * 13 / 13 = 3. So every existing check box at 13 pixels paints pixel-for-pixel as it does now. I prefer this over a second hand-drawn small glyph, because it needs no extra thresholds and works for any size up to `_SIZE`. The thickness is clamped to at least one line so the mark never disappears.

For a size of 9 the new lines give these points: a start at (x+2, y+3), the knee at (x+3, y+4) and the end at (x+6, y+2), drawn two lines thick. The lowest pixel is at y+5 and the rightmost at x+6. The mark stays inside the face, which runs from x+2 to x+7, and the dark-shadow row at y+1 is left alone. For the radio dot, the diameter becomes `4 * size / _SIZE` with a floor of 2, centred at `size / 2`. At 13 this gives a 4-pixel dot at x+4, the same as today.

Very small sizes still come out rough. At 7 pixels the mark can touch the inner bevel, though it no longer runs off the box. A test should check that 13-pixel painting is unchanged, and that at 9 pixels no mark pixel falls on the bevel rows or columns. No caller changes are needed, because the constructors and preferred size stay as they are.

@@ -61,7 +61,9 @@
       if ((state & 0x80) != 0)
       {
         _set(g, mark);
-        g.fillOval(x + size / 2 - 2, y + size / 2 - 2, 4, 4);
+        // The dot scales with the circle; 4 pixels across at full size.
+        int dot = Math.max(2, 4 * size / _SIZE);
+        g.fillOval(x + size / 2 - dot / 2, y + size / 2 - dot / 2, dot, dot);
       }
       return;
     }
@@ -81,13 +83,20 @@
     if ((state & 0x80) != 0)
     {
       _set(g, mark);
-      // A check mark three pixels thick: down from the left, then up to the right.
-      int cx = x + (size - 13) / 2;
-      int cy = y + (size - 13) / 2;
-      for (int i = 0; i < 3; i++)
+      // A check mark, three pixels thick at full size: down from the left,
+      // then up to the right.  Offsets and thickness scale with the box so
+      // the mark stays inside it when the box is drawn smaller.
+      int x1 = x + 3 * size / _SIZE;
+      int x2 = x + 5 * size / _SIZE;
+      int x3 = x + 9 * size / _SIZE;
+      int y1 = y + 5 * size / _SIZE;
+      int y2 = y + 7 * size / _SIZE;
+      int y3 = y + 3 * size / _SIZE;
+      int thickness = Math.max(1, 3 * size / _SIZE);
+      for (int i = 0; i < thickness; i++)
       {
-        g.drawLine(cx + 3, cy + 5 + i, cx + 5, cy + 7 + i);
-        g.drawLine(cx + 5, cy + 7 + i, cx + 9, cy + 3 + i);
+        g.drawLine(x1, y1 + i, x2, y2 + i);
+        g.drawLine(x2, y2 + i, x3, y3 + i);
       }
     }
   }
